A Linux package can name only one architecture. When two packages both have one, they match only if the two strings are identical, so a requirement that any of several builds would satisfy, such as i386 or i686, cannot be written as one package. Let the architecture value hold a comma-separated list of alternatives, with optional spaces around the commas, on either side of a comparison. Two packages should then agree on architecture when at least one name is common to both. Values without a comma must compare exactly as they do today.

The comparison of two Linux packages begins with a result of 8 and looks at versions only once the architecture check lets it through. That check passes when either side has no architecture, or when myArch.equals(hisArch) holds. So the architecture is an all-or-nothing string: leave it out and anything is accepted, or set it and exactly one spelling is accepted. There is nothing in between.

That gap matters on Linux because 32-bit x86 packages are built under several names, such as i386 and i686, and a requirement is often happy with more than one of them. Today the author of such a requirement has to drop the architecture, which also lets x86_64 through, or repeat the whole requirement once per name. Writing "i386,i686" is already possible, since setArch stores any non-empty string, but the value is then treated as one odd architecture that equals only itself.

I want the comma form to mean what it appears to mean. The comma is a sensible separator because Linux architecture names do not contain it, so no ordinary single value changes its meaning. I keep the separator as a private constant beside PACKAGE_SEPARATOR, since it is a detail of how this class reads the value and other classes have no need for it.

The alternative I consider is to parse the list in setArch and hold a collection in place of the string. That would mean deciding what a getter hands back and how the value is displayed, and it would touch every place that reads the field. The only question that needs the separate names is whether two packages agree, so I leave the stored value as written and split it at comparison time. The lists are very short, so splitting on each call costs little.

Another option is to build in a table of x86 family names and treat them as interchangeable. I reject that because it would alter results for plain values that people already pass: a package set to i386 would suddenly match one set to i686. An explicit list leaves that decision with whoever writes the requirement, and it also works for names that no table would foresee.

The order of the checks in the new helper is what protects present behaviour. Equal strings match first, exactly as now. Next, if neither value contains a comma, the answer is no, again as now and with no trimming. Only when at least one side is a list are both values split, their names trimmed and compared pairwise. The null cases stay in the condition ahead of the call, so the helper always receives two real strings.

Take this package with "i386, i686" and the other with "i686". Under the present condition neither side is null and the strings differ, so the block is skipped and the result is still 8, although the second alternative is precisely what the other package has. With the new condition the helper finds a comma, trims " i686" to "i686", finds it on the other side, and the comparison goes on to the versions. Against "x86_64" the same list still finds nothing in common, so the result remains 8. The plain pair "i386" and "i686" also stays at 8, because neither holds a comma.

Stray commas deserve some care. In "i386,,i686" the middle piece is empty, and if two lists each had such a piece they would appear to share an architecture called nothing. I skip empty names for that reason. A value that is only a comma yields no names, so it matches nothing but the identical string, which is also how it behaves today. Letter case keeps its meaning: the names are still compared with equals.

The rule is symmetric, as the present equality is. A list on the tested package counts just as much as one on this package, and two lists match when they overlap. OipchLinuxPackageReader passes a single field of its input to setArch; that is probably one plain architecture name, so those packages compare with each other as before, and they can now also satisfy a list. Anything that shows the architecture will probably print the list as it was typed, which seems right to me for a requirement.

The comments need to follow the behaviour. The numbered rule in compare says the architecture must be equal when both are set, which stops being true, and the descriptions of setArch and of the ARCHITECTURE property should say that alternatives are allowed. A test should pin down a list against a member in both directions, a list against an outsider, two overlapping lists, spaces around commas, an empty piece on both sides, and above all that two different plain values still give 8. A case where the list matches but the versions differ would confirm that the version comparison still decides the result.

@@ -17,6 +17,8 @@
     private OipchLinuxVersion m_oVersion = null;
     private String m_arch = null;
     public static final String PACKAGE_SEPARATOR = "-";
+    // Separates the alternatives in an architecture value, for example "i386,i686".
+    private static final String ARCH_SEPARATOR = ",";
     OipchLinuxPackage()
     {
     }
@@ -85,7 +87,8 @@
     public int compare(OipchLinuxPackage other)
     {
     	// Package compatibility is is specified by the following steps:
-    	// 1. Name must be equal, and architecture too when both are set.
+    	// 1. Name must be equal, and at least one architecture must be common to both
+    	//    packages when both have the architecture set.
     	// 2. Versions must be compatible
     	int iResult = 8;
     	String actual = getName();
@@ -99,7 +102,7 @@
     		hisArch = other.getArch();
     		
     		// Architecture must be comaptible
-    		if (myArch == null  ||  hisArch == null ||  myArch.equals(hisArch))  
+    		if (myArch == null  ||  hisArch == null ||  hasCommonArch(myArch, hisArch))
     		{
     			// Now we need to compare package versions
     			OipchLinuxVersion oOtherVer = other.getVersionObj();
@@ -130,6 +133,45 @@
     	return iResult;
     }
     /**
+     * Checks whether two architecture values have an architecture in common. Either value
+     * can be a single architecture or a list of alternatives.
+     *
+     * @param myArch Architecture value of this package, not null.
+     * @param hisArch Architecture value of the tested package, not null.
+     * @return true if the values are equal or share at least one architecture.
+     */
+    private static boolean hasCommonArch(String myArch, String hisArch)
+    {
+    	if (myArch.equals(hisArch))
+    	{
+    		return true;
+    	}
+    	// Two single architectures are compared as they are, without trimming.
+    	if (myArch.indexOf(ARCH_SEPARATOR) < 0  &&  hisArch.indexOf(ARCH_SEPARATOR) < 0)
+    	{
+    		return false;
+    	}
+    	String[] myArchs = myArch.split(ARCH_SEPARATOR);
+    	String[] hisArchs = hisArch.split(ARCH_SEPARATOR);
+    	for (int i = 0; i < myArchs.length; i++)
+    	{
+    		String sArch = myArchs[i].trim();
+    		// An empty piece, as in "i386,,i686", names no architecture.
+    		if (sArch.equals(""))
+    		{
+    			continue;
+    		}
+    		for (int j = 0; j < hisArchs.length; j++)
+    		{
+    			if (sArch.equals(hisArchs[j].trim()))
+    			{
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    /**
      * Compatibility check.
      * <p>
      * @param obj The object to compare with this object.
@@ -174,6 +216,13 @@
 		return (m_oVersion == null ? null : m_oVersion.getDisplayName());
 	}
 
+	/**
+	 * Sets the architecture of the package. The value is either a single architecture, for
+	 * example "x86_64", or a comma separated list of alternatives, for example "i386,i686".
+	 * Spaces around the commas are ignored when packages are compared. The value is stored
+	 * as it is written.
+	 * @param arch The architecture or the list of alternatives.
+	 */
 	public void setArch(String arch) {
 		// Null or empty input keeps the earlier architecture instead of clearing it.
 		if(arch != null && !arch.equals("")) {
@@ -188,7 +237,8 @@
 
 	/**
 	 * Sets a package property: NAME and VAR set the name, VERSION and VALUE the version,
-	 * ARCHITECTURE the architecture. Any other property is rejected.
+	 * ARCHITECTURE the architecture or a comma separated list of alternatives. Any other
+	 * property is rejected.
 	 */
 	@Override
 	public void setProperty(String sPropName, String sValue) throws OipchIncorrectPackageFormatException
